RestApiImpl can only be built today by creating the whole factory and calling get(). A test or a hand-wired component that already holds the mappers, timeout, retry count and the other values must wrap each one in a Provider just to get an instance. A component that holds the providers also has to allocate a factory it does not otherwise need. The class should offer static ways to build a RestApiImpl from the providers and from plain resolved values. get() must keep its exact behaviour, including the order in which providers are queried and the failures on null values.

The factory's only job is to turn nine providers into a RestApiImpl. Right now the whole recipe lives inside the instance method get(). It calls every provider in turn: the three mappers or converters, then the timeout unboxed with longValue(), the retry count unboxed with intValue(), the error list, the log level, the certificate pinner and the context. It passes the results by position to the RestApiImpl constructor. Nothing else in the class exposes that recipe. The private constructor and the static create() only store providers.

This means the only way to get a RestApiImpl through this class is to wrap every value in a Provider, call create() with nine arguments and then call get(). A unit test that wants a RestApiImpl with a 30000 ms timeout and 3 retries has to write nine provider lambdas, two of them boxing a long and an int. The next line immediately unboxes them again. A component that already holds the nine providers and wants one instance also pays for a factory object it throws away. Dagger's own factories handle this with static entry points next to get(), and this class follows that pattern closely enough that the gap stands out.

I want two static methods. The first, provideInstance, takes the same nine providers create() takes, resolves each one once and builds the instance. The second, newInstance, takes the nine resolved values, with the timeout as a primitive long and the retry count as a primitive int, and calls the RestApiImpl constructor. get() then forwards its stored providers to provideInstance, and provideInstance forwards the resolved values to newInstance. The constructor call then exists in exactly one place. The positional argument order that the existing comment warns about only has to be kept right once.

I considered adding a second create() overload that accepts plain values and wraps them in constant providers. That would still force callers through a factory instance. It would also add a new way to build the factory while the create() javadoc insists it is the only one, and it reads like a default overload rather than part of the construction job. I also considered making get() call newInstance directly and skipping provideInstance. That is smaller, but it leaves the provider-based static path missing, and that path is what a component holding providers wants. Keeping the unboxing inside provideInstance also keeps it in one place instead of repeating it in get().

The behaviour of get() must not move. Java evaluates arguments left to right, so provideInstance calls virtualKeyMapperProvider first and contextProvider last, the same order the current get() uses. Each provider is still queried exactly once per get(). A timeoutProvider that returns null still fails with a NullPointerException at longValue(), and a null retry count still fails at intValue(). Only the stack frame changes: the failure now appears inside provideInstance called from get(), not in get() itself. That is the only difference a caller could observe, and only in a trace. The error list still reaches RestApiImpl unchanged, so the comment on errorsProvider stays true.

Take an example. With providers returning a mapper instance, a converter, 30000L for the timeout, 3 for the retry count, an empty error list, a log level, a pinner and a context, the current get() builds RestApiImpl with timeout 30000 and retry count 3. The new get() builds the same object from the same values, and a second call again builds a fresh instance from whatever the providers return then. A direct call to newInstance with 30000L and 3 produces an equivalent RestApiImpl without any provider at all. Passing null for the timeout there does not compile, because the parameter is a primitive long. That is a small bonus for hand wiring.

Edge cases are few because the methods add no logic. newInstance does no null checks, just as get() never did, so a null mapper or context still goes into the RestApiImpl constructor unchanged. provideInstance also checks nothing about the providers themselves, so a null provider fails with a NullPointerException when it is dereferenced. That matches the create() javadoc, which says a missing provider only shows up when get() runs. The RestApiImpl constructor is already callable from this class, and both new methods live in the same class and package, so no visibility changes are needed elsewhere.

Several comments describe the current layout and would become wrong. The javadocs on timeoutProvider and retryCountProvider say get() unboxes the value. After the change the unboxing happens in provideInstance on every get(), so both comments need rewording while keeping the NullPointerException warning. The comment inside get() about argument order now belongs above newInstance, where the positional call to the constructor lives. The class header comment should mention that construction is also available without a factory instance.

The create() javadoc still correctly calls create() the only way to obtain the factory. I want it to point readers who need a RestApiImpl rather than a factory toward the two static methods, so nobody builds a throwaway factory out of habit. The constructor comment, which says it stores the providers and resolves none of them, stays accurate as it is.

No new imports are needed. Provider, List, Context, HttpLogLevel, CertificatePinner and the mapper and converter types are all imported already, and the new signatures use only those. The field names, create(), get() and the class's existing public surface stay unchanged. Existing wiring through create() and get() keeps compiling and keeps receiving a fresh RestApiImpl per call. The two methods are purely additive public statics.

A test should pin down a few things. get() calls each of the nine providers exactly once and in declaration order. get() and provideInstance called with the same providers hand the same values to RestApiImpl. newInstance passes each value to the matching constructor parameter, especially the timeout and retry count, which are easy to swap since both are numbers. A provider returning null for the timeout or the retry count still raises a NullPointerException from get(). A recording fake for each provider is enough to check order and counts, and distinct sentinel values such as 30000L and 3 make a swapped argument obvious.

Overall the class keeps doing the same work. Its construction recipe becomes usable at three levels: a factory instance for the injection graph, static providers for components and plain values for tests and manual wiring. The argument-order rule lives in one spot.

@@ -2,7 +2,9 @@
  * Dagger factory that assembles RestApiImpl from nine providers: three mappers or converters, a
  * timeout, a retry count, an error list, an HTTP log level, a certificate pinner and an Android
  * Context. create() stores the providers once, and every get() queries them again. Each call
- * therefore builds a fresh RestApiImpl from whatever the providers return at that moment.
+ * therefore builds a fresh RestApiImpl from whatever the providers return at that moment. The
+ * same construction is also available without a factory instance: provideInstance() takes the
+ * providers and newInstance() takes already resolved values.
  */
 package com.solraria.kaas.core.repository.net;
 
@@ -29,14 +31,14 @@
   private final Provider<RtcSyncConverter> rtcSyncConverterProvider;
 
   /**
-   * Boxed provider whose value get() unboxes to a primitive long, so a null result there throws a
-   * NullPointerException.
+   * Boxed provider whose value provideInstance() unboxes to a primitive long on every get(), so a
+   * null result there throws a NullPointerException.
    */
   private final Provider<Long> timeoutProvider;
 
   /**
-   * get() unboxes this to a primitive int, so a null value likewise fails with a
-   * NullPointerException.
+   * provideInstance() unboxes this to a primitive int on every get(), so a null value likewise
+   * fails with a NullPointerException.
    */
   private final Provider<Integer> retryCountProvider;
 
@@ -77,7 +79,8 @@
 
   /**
    * The only way to obtain this factory; the providers are stored as given, with no null checks,
-   * so a missing provider shows up only when get() runs.
+   * so a missing provider shows up only when get() runs. Callers that need a RestApiImpl but no
+   * factory can use provideInstance() or newInstance() instead.
    */
   public static RestApiImplFactory create(Provider<VirtualKeyMapper> virtualKeyMapperProvider,
                                           Provider<EcuMessageJsonMapper> ecuMessageJsonMapperProvider,
@@ -101,9 +104,32 @@
 
   @Override
   public RestApiImpl get() {
-    // Calls each provider once per invocation and passes the results by position, so this argument
-    // order has to follow the RestApiImpl constructor's parameter order.
-    return new RestApiImpl(virtualKeyMapperProvider.get(),
+    return provideInstance(virtualKeyMapperProvider,
+            ecuMessageJsonMapperProvider,
+            rtcSyncConverterProvider,
+            timeoutProvider,
+            retryCountProvider,
+            errorsProvider,
+            logLevelProvider,
+            certificatePinnerProvider,
+            contextProvider);
+  }
+
+  /**
+   * Calls each provider once, in parameter order, and builds a RestApiImpl from the results.
+   * Static, so a component that already holds the providers needs no factory instance. The timeout
+   * and retry count are unboxed here, so a null from either provider throws a NullPointerException.
+   */
+  public static RestApiImpl provideInstance(Provider<VirtualKeyMapper> virtualKeyMapperProvider,
+                                            Provider<EcuMessageJsonMapper> ecuMessageJsonMapperProvider,
+                                            Provider<RtcSyncConverter> rtcSyncConverterProvider,
+                                            Provider<Long> timeoutProvider,
+                                            Provider<Integer> retryCountProvider,
+                                            Provider<List<Throwable>> errorsProvider,
+                                            Provider<HttpLogLevel> logLevelProvider,
+                                            Provider<CertificatePinner> certificatePinnerProvider,
+                                            Provider<Context> contextProvider) {
+    return newInstance(virtualKeyMapperProvider.get(),
             ecuMessageJsonMapperProvider.get(),
             rtcSyncConverterProvider.get(),
             timeoutProvider.get().longValue(),
@@ -113,4 +139,29 @@
             certificatePinnerProvider.get(),
             contextProvider.get());
   }
+
+  /**
+   * Builds a RestApiImpl straight from resolved values, for callers such as tests or hand-written
+   * wiring that already hold them. The values are passed by position, so this argument order has
+   * to follow the RestApiImpl constructor's parameter order.
+   */
+  public static RestApiImpl newInstance(VirtualKeyMapper virtualKeyMapper,
+                                        EcuMessageJsonMapper ecuMessageJsonMapper,
+                                        RtcSyncConverter rtcSyncConverter,
+                                        long timeout,
+                                        int retryCount,
+                                        List<Throwable> errors,
+                                        HttpLogLevel logLevel,
+                                        CertificatePinner certificatePinner,
+                                        Context context) {
+    return new RestApiImpl(virtualKeyMapper,
+            ecuMessageJsonMapper,
+            rtcSyncConverter,
+            timeout,
+            retryCount,
+            errors,
+            logLevel,
+            certificatePinner,
+            context);
+  }
 }
